The order list sends pay, cancel and confirm-receipt requests the moment a row's button is tapped. A stray tap can cancel an unpaid order, pay for one, or mark goods as received, and none of these can be undone from the list. Each of these actions should first ask the user in a dialog. The dialog should name the order, and for payment it should show the amount and currency exactly as the row shows it. Nothing is sent unless the user agrees. A screen that already confirms by other means should be able to switch the prompt off and keep today's one-tap behaviour.

Today each row binds three TextViews that serve as buttons, btnPay, btnCancel and btnConfirm. Their click listeners call postAction directly with the action name from FunEnumZJ, the row's order number and a success text. postAction then hands a VolleyResponse to mPresent.payOrder, so a single tap starts a network request at once. The actions are not harmless. Cancelling moves the order out of status "0", paying spends the user's coupons or money, and confirming receipt closes the order. The list offers no way back from any of them. The buttons are plain rows of text and the list scrolls, so a mis-tap while scrolling is likely, and it has real consequences.

What is missing is a step between the tap and postAction where the user agrees. I want to keep postAction exactly as it is: the same JSON body from setJsonParams, the same headers, and the same toast and EventBus handling. The server protocol and the "refreshOrder" event do not change. The new step only decides whether postAction runs.

I add a private confirmAction(name, orderNo, question, doneText) that builds an AlertDialog. The title is "订单号 " plus the order number, which matches the text the row already shows. The message is the question. The positive button "确定" calls postAction with the same three arguments the listener used to pass. The negative button gets no listener, so it only closes the dialog. I label it "返回" and not "取消", because on the cancel-order dialog "取消" would be ambiguous: the user could not tell whether it means "cancel the order" or "never mind". Dismissing with the back key or an outside touch also sends nothing, which is the safe outcome.

For payment the question should state what is being paid. The price text is built inline in getView from PaymentWay: "2" gives "￥ " plus TotalPrice, and anything else gives "提货券 " plus TotalPrice. I move that rule into a private getPriceText(data). getView and the pay dialog then use the same rule and cannot drift apart. The row keeps exactly the text it shows today, including the coupon label for a null or unknown PaymentWay. I move the PaymentWay comment along with the rule so it still sits next to the code it explains.

Here is an example. Take a row with status "0", PaymentWay "2" and TotalPrice 30. Today a tap on the pay button posts pay@pointsmall for that order at once. With the new code the tap opens a dialog titled with the order number and asking "确认支付 ￥ 30？". Only "确定" posts the request, and the "支付成功" toast and the refresh follow as before. For the same row with PaymentWay "1", the question reads "确认支付 提货券 30？". For a status "2" row, the confirm button asks "确认已收到货物？" before confirmcarry@pointsmall is sent. The cancel button of a status "0" row asks "确定取消该订单？".

An AlertDialog needs an Activity context, because a window token is required. The adapter is built in OrderActivity with `this`, so mContext is an activity there. The adapter's constructor accepts any Context, though, and an application context would make show() throw. In that case confirmAction falls back to calling postAction directly, which is today's behaviour, so no existing use can start crashing. If the activity is already finishing, showing a dialog would leak the window, and acting on a tap at that moment makes little sense, so I simply drop the tap. This needs android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. All three are platform classes in the same SDK the file already imports from.

The task also asks for a way to turn the prompt off. I add a boolean confirmActions field that defaults to true, with a public setConfirmActions setter. When it is false, confirmAction calls postAction at once, so a screen with its own confirmation gets the old one-tap flow. I place the field next to mPresent and the setter right after the constructor. The constructor's signature stays the same, so `new OrderListAdapter(OrderList, this)` in OrderActivity compiles and behaves as described above, now with dialogs.

I considered two other designs. One was to pass the dialog into the listeners inline, three times. That would repeat the builder code in each anonymous class, and it would make the three actions easy to diverge. The other was to let postAction itself show the dialog. That would mix UI prompting into the request builder, and the off switch would be awkward to express. A separate step in front of postAction keeps each piece doing one thing.

The listeners still capture the final `data` of the current bind, and they are replaced on every bind. A recycled row therefore never confirms or posts for an order it showed earlier, and the comment stating this stays true. The price in the pay dialog is computed at click time from that same `data`, so it matches what the row displays.

Repeated taps are not part of this task. Two taps on pay would open two dialogs, but each still needs its own "确定". That is already far safer than two immediate posts, and guarding in-flight requests is a separate concern.

Some comments have to change with the code. The class Javadoc says each action posts its order number through OrderImpl.payOrder. It should now say the user is asked first, unless the switch is off. The Javadoc of postAction should say that it runs after confirmation, or at once when confirmation is off. The comment about PaymentWay moves into getPriceText, and the visibility comments stay as they are.

A test should pin down several things. Tapping pay, cancel or confirm with the default setting shows a dialog and triggers no call on mPresent. "确定" triggers exactly one payOrder with the expected name and order number. "返回" or back triggers none. With setConfirmActions(false), a tap posts immediately. With a non-Activity context, a tap posts immediately without a crash. getPriceText should also be checked for PaymentWay "2", "1" and null, and give "￥ ", "提货券 " and "提货券 " prefixes respectively.

Nothing else in the row changes: the status text, the visibility rules, the time formatting and the ViewHolder lookups all keep their current form.

@@ -7,7 +7,10 @@
  */
 package com.pelnemex.huibaowp.adaper;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
 /**
  * Rows of the order list: order number and state, goods, quantity and price, time, and the
  * actions the state allows. Status "0" (unpaid) offers pay and cancel, "2" (shipped) offers
- * confirm receipt. Each action posts {OrderNo} under its own name through OrderImpl.payOrder and,
+ * confirm receipt. Each action first asks the user in a dialog (unless turned off with
+ * setConfirmActions), then posts {OrderNo} under its own name through OrderImpl.payOrder and,
  * when it succeeds, asks the order screen to reload ("refreshOrder").
  */
 public class OrderListAdapter extends BaseAdapter {
@@ -50,12 +54,24 @@
      * One presenter per adapter, created with the adapter's context; every action reuses it.
      */
     OrderImpl mPresent;
+    /**
+     * Whether pay, cancel and confirm ask the user before anything is sent; on by default.
+     */
+    boolean confirmActions = true;
 
     public OrderListAdapter(ArrayList<ResultOrderListContentList> DataList, Context context) {
         // The caller's list itself is kept, so its changes show after notifyDataSetChanged.
         this.DataList = DataList;
         this.mContext = context;
         this.mPresent = new OrderImpl(context);
+    }
+
+    /**
+     * A screen that confirms by other means can turn the dialogs off; the actions are then sent
+     * on the first tap.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
     }
 
     @Override
@@ -92,12 +108,7 @@
         holder.txtStatus.setText(getStatusText(data.getStatus()));
         holder.txtGoods.setText(data.getGoodsName());
         holder.txtAmount.setText("数量 " + data.getBuyAmount());
-        // PaymentWay "1" is paid in pick-up coupons, "2" in yuan.
-        if ("2".equals(data.getPaymentWay())) {
-            holder.txtPrice.setText("￥ " + data.getTotalPrice());
-        } else {
-            holder.txtPrice.setText("提货券 " + data.getTotalPrice());
-        }
+        holder.txtPrice.setText(getPriceText(data));
         // A time that CommonUtils.isContentNull rejects clears the text, since a recycled row may
         // still show the previous order's time.
         if (!CommonUtils.isContentNull(data.getCreateTime())) {
@@ -113,22 +124,26 @@
         holder.btnPay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
         holder.btnCancel.setVisibility(unpaid ? View.VISIBLE : View.GONE);
         holder.btnConfirm.setVisibility("2".equals(data.getStatus()) ? View.VISIBLE : View.GONE);
+        // Each button asks first; the request is sent only when the user agrees.
         holder.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postAction(FunEnumZJ.PAY_ORDER.value(), data.getOrderNo(), "支付成功");
+                confirmAction(FunEnumZJ.PAY_ORDER.value(), data.getOrderNo(),
+                        "确认支付 " + getPriceText(data) + "？", "支付成功");
             }
         });
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postAction(FunEnumZJ.CANCEL_ORDER.value(), data.getOrderNo(), "订单已取消");
+                confirmAction(FunEnumZJ.CANCEL_ORDER.value(), data.getOrderNo(),
+                        "确定取消该订单？", "订单已取消");
             }
         });
         holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postAction(FunEnumZJ.CONFIRM_ORDER.value(), data.getOrderNo(), "已确认收货");
+                confirmAction(FunEnumZJ.CONFIRM_ORDER.value(), data.getOrderNo(),
+                        "确认已收到货物？", "已确认收货");
             }
         });
         return view;
@@ -153,7 +168,48 @@
     }
 
     /**
-     * Sends one order action: name is pay@pointsmall, cancelorder@pointsmall or
+     * PaymentWay "1" is paid in pick-up coupons, "2" in yuan; any value other than "2" is shown
+     * as coupons. Used by the row and by the pay dialog, so both show the same text.
+     */
+    private String getPriceText(ResultOrderListContentList data) {
+        if ("2".equals(data.getPaymentWay())) {
+            return "￥ " + data.getTotalPrice();
+        }
+        return "提货券 " + data.getTotalPrice();
+    }
+
+    /**
+     * Asks the user before an order action is sent. The dialog names the order and asks the
+     * question; postAction runs only when the positive button is pressed, and closing the dialog
+     * any other way sends nothing. With confirmation off, or without an Activity to show the
+     * dialog in, the action is sent at once.
+     */
+    private void confirmAction(final String name, final String orderNo, final String question,
+                               final String doneText) {
+        if (!confirmActions || !(mContext instanceof Activity)) {
+            postAction(name, orderNo, doneText);
+            return;
+        }
+        // A finishing screen cannot show the dialog, and the tap is dropped.
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("订单号 " + orderNo)
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAction(name, orderNo, doneText);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Sends one order action once the user has agreed in confirmAction, or at once when
+     * confirmation is off: name is pay@pointsmall, cancelorder@pointsmall or
      * confirmcarry@pointsmall, and the content is [{"OrderNo": orderNo}].
      */
     private void postAction(final String name, final String orderNo, final String doneText) {
